The polling loop in CheckVerificationWorker's run is harder to follow than its job requires. The loop control, the wait and the mapping of a status to a Response are nested in one block, and each of the three terminal cases repeats its own emit followed by a labelled break. Anyone changing how a status is mapped has to get the loop exit right as well. Please separate the decision about a single check from the polling, so that a result is emitted and the loop left in one place. Results, request order and the wait between polls must stay the same.

The body of run does two jobs at once. It decides what one answer from service.checkVerification means, and it decides whether to wait, emit or stop. Because these are interleaved, the same pair of statements, an emit and a break@loop, appears three times: for Passed, for any other finished status, and for an unsuccessful HTTP response. Only the pending case, Submitted, does something different, namely delay(DELAY_MS).

The repetition matters because each terminal branch has to remember its own break. If someone adds a branch for another status and leaves the break out, the worker emits and then immediately polls again without any delay, since the delay sits only in the Submitted branch. Nothing in the structure guards against that. The present code has no such bug, but the contract that a completed run emits exactly one Response depends on three separate breaks being right.

I want one function that performs a single check and returns the outcome, and a loop that knows nothing about statuses. The function, checkOnce, returns a nullable Response: Success, Failed or Error when polling is over, and null while the verification is still Submitted. The loop then has one rule. A non-null outcome is emitted and the loop ends; otherwise it delays and goes round again. With a single break directly in a single loop, the loop label has no purpose and can go.

An alternative is to add a Pending member to the sealed class Response. I decide against it, because Response is what the worker emits to its consumers, and a pending value would never be emitted. Any exhaustive when over Response elsewhere would probably stop compiling or need a dead branch. Null stays private to the worker, and I note this in the comment on Response so that nobody goes looking for a missing case. Another option is to keep everything inline and assign the result of the nested if to a local value, but that leaves the mapping nested inside the loop, which is the part that is awkward to read.

Inside checkOnce, I handle the unsuccessful response first with an early return of Response.Error, so the status mapping is no longer nested. The mapping becomes a when over the status, with branches for Submitted and Passed and an else for Failed. The else has to stay, because today every status besides those two ends as Failed, and listing statuses by name would change that. Importing Status keeps the branches short. The body()!! assertion also stays, so a successful response without a body still throws as it does now, and the exception still propagates out of the flow. checkOnce is a suspend function, so the service call can run there just as it does inside the flow builder.

Take a verification whose first check returns Submitted and whose second returns Passed. The present lines request once, delay 1000 ms, request again, emit Response.Success and break. With the new lines, the first checkOnce returns null, the loop delays the same 1000 ms, and the second checkOnce returns Response.Success, which is emitted before the break. If instead the very first response is unsuccessful, both versions emit Response.Error after one request and never delay.

Callers should notice nothing. DatabaseWorkflow obtains the worker through the factory's create with the session token and the verification token, and neither that signature nor the members of Response change. The one small internal difference is that status() is read once per check, where a status other than Submitted is currently read twice. That should have no effect, since it is probably a plain accessor.

A test should pin down the sequence as well as the values. With a fake service answering Submitted, Submitted, then Passed, it should expect three requests, two waits of 1000 ms in virtual time, a single Success and a completed flow. Further cases should cover a status that is neither Submitted nor Passed giving Failed, and an unsuccessful response giving Error, each after exactly one request. Both should also assert that no further request follows the emission, because that is the property the single exit is meant to protect.

@@ -6,6 +6,7 @@
  */
 package com.jalrador.sdk.inquiry.database.network
 
+import com.jalrador.sdk.inquiry.database.network.DatabaseVerificationStatusResponse.Status
 import com.squareup.workflow1.Worker
 import javax.inject.Inject
 import kotlinx.coroutines.delay
@@ -34,30 +35,37 @@
     }
 
     override fun run(): Flow<Response> = flow {
-        loop@ while (true) {
-            val response = service.checkVerification(sessionToken, verificationToken)
+        while (true) {
+            val outcome = checkOnce()
 
-            if (response.isSuccessful) {
-                val verification = response.body()!!
+            if (outcome != null) {
+                emit(outcome)
+                break
+            }
 
-                // Exit the loop once the verification is completed
-                if (verification.status() == DatabaseVerificationStatusResponse.Status.Submitted) {
-                    // Submitted means still pending, so wait and poll again; the loop has no
-                    // attempt limit and runs until another status or an error arrives.
-                    delay(DELAY_MS)
-                } else if (verification.status() == DatabaseVerificationStatusResponse.Status.Passed) {
-                    emit(Response.Success)
-                    break@loop
-                } else {
-                    // Every status other than Submitted and Passed ends polling as Failed.
-                    emit(Response.Failed)
-                    break@loop
-                }
-            } else {
-                // An unsuccessful response ends polling at once with Error; there is no retry.
-                emit(Response.Error)
-                break@loop
-            }
+            // No outcome means still pending, so wait and poll again; the loop has no attempt
+            // limit and runs until another status or an error arrives.
+            delay(DELAY_MS)
+        }
+    }
+
+    /**
+     * Makes one request and maps it to the Response that ends polling, or returns null while the
+     * verification is still Submitted.
+     */
+    private suspend fun checkOnce(): Response? {
+        val response = service.checkVerification(sessionToken, verificationToken)
+
+        if (!response.isSuccessful) {
+            // An unsuccessful response ends polling at once with Error; there is no retry.
+            return Response.Error
+        }
+
+        return when (response.body()!!.status()) {
+            Status.Submitted -> null
+            Status.Passed -> Response.Success
+            // Every status other than Submitted and Passed ends polling as Failed.
+            else -> Response.Failed
         }
     }
 
@@ -70,7 +78,8 @@
     }
 
     /**
-     * A completed run emits exactly one of these before the flow ends.
+     * A completed run emits exactly one of these before the flow ends. A pending verification has
+     * no member here because it is never emitted; checkOnce returns null for it.
      */
     sealed class Response {
         object Success : Response()
